ClassName only copes with plain class names. A parameterized type such as java.util.List<java.lang.String> is split at the dot inside its type argument, so the package and class name come out as nonsense. For parameterized and array types alike, the import statement carries the type arguments or brackets, which Java rejects.

Please make both constructors support such types: correct package, a class name that keeps its arguments and brackets, and an import that compiles for a packaged class. Callers should also be able to ask for the bare name, with and without package. Results for plain names must stay the same.

The single-argument constructor takes the whole string it is given and splits it with name.lastIndexOf('.'). That is right for com.ABC.YourClass, where the last dot really is the border between package and class. It stops being right once the string describes a type with arguments, because the arguments are usually qualified too and bring dots of their own.

Take java.util.List<java.lang.String>. The last dot is the one before String, so today packageName becomes java.util.List<java.lang and className becomes String>. Neither is a usable piece of Java. Nothing fails at construction; the broken halves simply travel on to whoever asks for them.

Imports have a related but separate problem. getImportStatement glues fullyQualifiedName between "import " and a semicolon. For the list above that gives import java.util.List<java.lang.String>; and for java.lang.String[] it gives import java.lang.String[]; even though the array splits correctly into java.lang and String[]. Java accepts neither form, since an import names a class and not a use of it.

The two-argument constructor never splits, so its package is safe, but it shares the import problem. With java.util and List<String> it builds java.util.List<String> as the full name, and the import repeats the argument. Fixing only the splitting would leave this case broken, so both constructors have to learn the difference between the type as written and the class behind it.

I therefore keep two views of the name. The existing fields go on holding what was written, and two new fields, rawClassName and rawQualifiedName, hold the same name up to the first opening angle or square bracket. Those characters can't occur in a Java identifier or package name, so an ordinary name has nothing to cut and both views are equal. That is what makes the change safe for plain names, including the import text.

The splitting then searches for the last dot in the raw name only. Because the raw name is a prefix of the full one, the index it yields is also valid in name, and the existing substring calls can stay as they are. For the list example the dot is now the one after util: packageName is java.util, className is List<java.lang.String>, rawClassName is List, and the import reads import java.util.List;.

I considered dropping the suffix from className altogether. The two-argument constructor stores className exactly as passed, though, so a caller giving List<String> gets List<String> back from getClassName, and cutting it would silently lose the argument. Keeping it is also the more useful result for generated source: List<java.lang.String> together with the single import of java.util.List compiles, because the argument stays qualified and needs no import. Callers who want the bare form get getRawClassName and getRawQualifiedName.

Another option is to make the import method cut the string at the moment it is asked. That would repair the import but not the split, and the same cut would then live in two places. A small private helper, stripTypeSuffix, used by both constructors puts the rule in one spot and leaves getImportStatement as a plain concatenation.

Some inputs need care. A null name passed to the single-argument constructor throws NullPointerException today, and the comment there says so; the helper passes null through and the following lastIndexOf call still throws. A null className in the two-argument constructor does not throw today, and it must not begin to, which is why the helper tolerates null instead of failing on it.

The runtime form of an array name, such as [Ljava.lang.String;, begins with the bracket. Cutting at the first bracket would leave an empty raw name, so the helper returns any name starting with a square bracket whole. Those names then behave just as they do now. Translating them into source form is a different job, and I leave it alone.

A type nested inside a parameterized one also comes out sensibly. For com.ABC.Outer<java.lang.String>.Inner the cut falls after Outer, so the package is com.ABC, the class name is Outer<java.lang.String>.Inner and the import names com.ABC.Outer, which is what that text needs. A type without a package, such as int[], goes to the default package and gets import int; instead of import int[];. Neither is valid, and deciding what unpackaged names should import is outside this request.

Tests should pin the package, class name, raw names and import for a parameterized type, an array, and an array of a parameterized type, through both constructors. A map with two qualified arguments is worth including, since it has several misleading dots. Alongside those, com.ABC.YourClass and an undotted name should show unchanged results, [Ljava.lang.String; should still split as before, and a null name should still throw. The comments on splitting and on the import need to state the new rule as well, otherwise they would describe only plain names.

@@ -1,6 +1,10 @@
 package com.ralnoro.tools;
 
 /** Utility class for managing java Class Names
+ * <p>
+ * A name may carry type arguments and array brackets, for example
+ * <code>java.util.List&lt;java.lang.String&gt;[]</code>. They stay part of the class name and of
+ * the fully qualified name; the raw names and the import statement leave them out.
  * 
  *
  */
@@ -8,6 +12,10 @@
 	private String packageName;
 	private String className; 
 	private String fullyQualifiedName;
+	// The same names without type arguments and array brackets; equal to the fields above for a
+	// plain class name.
+	private String rawClassName;
+	private String rawQualifiedName;
 	
 	/** Accessor to get the package name.
 	 * 
@@ -23,6 +31,22 @@
 	public String getClassName() {
 		return className;
 	}
+	/** Accessor to get the class name without type arguments and array brackets.
+	 * 
+	 * @return String Raw class name.<br>Example: <code>List</code> for
+	 *         <code>java.util.List&lt;java.lang.String&gt;</code>
+	 */
+	public String getRawClassName() {
+		return rawClassName;
+	}
+	/** Accessor to get the fully qualified name without type arguments and array brackets.
+	 * 
+	 * @return String Raw name including the package name.<br>Example: <code>java.util.List</code>
+	 *         for <code>java.util.List&lt;java.lang.String&gt;</code>
+	 */
+	public String getRawQualifiedName() {
+		return rawQualifiedName;
+	}
 	/** Accessor to get the name of this Class fully qualified with the package.
 	 * 
 	 * @return String Name of this class including the package name.
@@ -36,21 +60,45 @@
 	 */
 	public ClassName(String name) {
 		fullyQualifiedName = name;
-		// Splits at the last dot, e.g. "com.ABC.YourClass" gives package "com.ABC" and class
-		// "YourClass"; a null name throws NullPointerException.
-		int dot = name.lastIndexOf('.');
+		// Splits at the last dot before any type arguments or array brackets, e.g.
+		// "com.ABC.YourClass<java.lang.String>" gives package "com.ABC" and class
+		// "YourClass<java.lang.String>"; a null name throws NullPointerException.
+		rawQualifiedName = stripTypeSuffix(name);
+		int dot = rawQualifiedName.lastIndexOf('.');
 		if(dot == -1) {
-			// A name with no dot goes to the default package, stored as an empty string rather
+			// A name with no such dot goes to the default package, stored as an empty string rather
 			// than null.
 			packageName = "";
 			className = name;
+			rawClassName = rawQualifiedName;
 		}
 		else {
 			packageName = name.substring(0,dot);
 			className = name.substring(dot + 1);
+			rawClassName = rawQualifiedName.substring(dot + 1);
 		}
 	}
 
+
+	/** Cuts type arguments and array brackets off a name.
+	 * 
+	 * @param name Name of a type, with or without its package
+	 * @return String The name up to the first opening angle or square bracket
+	 */
+	private static String stripTypeSuffix(String name) {
+		// Runtime array names such as "[Ljava.lang.String;" start with the bracket and have no
+		// raw name in front of it, so they are returned whole.
+		if(name == null || name.startsWith("[")) {
+			return name;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '<' || c == '[') {
+				return name.substring(0,i);
+			}
+		}
+		return name;
+	}
 
 	/** Constructs a <code>ClassName</code> object given a package and a class name
 	 * 
@@ -60,22 +108,26 @@
 	public ClassName(String packageName,String className) {
 		this.packageName = packageName;
 		this.className = className;
+		rawClassName = stripTypeSuffix(className);
 		if(packageName == null || packageName.length() == 0) {
 			fullyQualifiedName = className;
+			rawQualifiedName = rawClassName;
 			// A null package is stored as an empty string, so getPackageStatement can call
 			// length() without a null check.
 			this.packageName = "";
 		}
 		else {
 			fullyQualifiedName = packageName + "." + className;
+			rawQualifiedName = packageName + "." + rawClassName;
 		}
 	}
 
 	/**
 	 * @return The Java Import statement to import the class.<br>Example: <code>import com.ABC.YourClass;</code>
+	 *         <br>Type arguments and array brackets are left out, as Java does not allow them here.
 	 */
 	public String getImportStatement() {
-		return "import " + fullyQualifiedName + ";";
+		return "import " + rawQualifiedName + ";";
 	}
 
 	/**
